The object classification says nothing about arrays. An Object[], a String[] and an int[] all come back with every flag off, just like a plain String or null, so a traversal has to work out for itself which arrays hold anything to descend into. The classification should report whether an object is an array and whether, going by its declared component type, its elements can need a visit of their own. It should also answer directly whether anything lies below an object at all. The existing flags and isCollection() must keep their present results for every object.

The class exists to tell a traversal how to treat one object. Today it does so with four flags: walked fields, the listed set, bag and vector types, the listed map types, and OSDictionary. Arrays fall between all of them. The class-name test rejects names that begin with "[", so subFields is false, and an array can never be an instance of a listed container class, so the other three are false as well.

The result is that an array looks exactly like a leaf. For an Object[] holding a java.util.Date, the present constructor gives subFields, isCollection, isMap and isDictionary all false, and isCollection() is false too. A plain String gives the same answer. Yet the Date inside that array would itself get subFields true if it were classified, because only java.lang. names, com.zenvenix names and arrays are kept out. The information that something lies below the array is simply lost.

I know that CopyActor already compensates: it raises isCollection on its own classification when the object is an Object[] but not a String[]. That shows the need is real, and also that the knowledge sits in a caller instead of here. The obvious shortcut would be to move that expression into the constructor and let isCollection cover arrays. I decide against it, because ObjectTraverser branches on isCollection() and passes the flag on, and code behind that branch probably expects one of the listed container types. Quietly sending arrays there could break traversals that work today.

So arrays get their own flags next to the old ones. isArray is true for any array, primitive or reference. subElements is true only when the elements can need a visit. Both are set in the constructor after the existing assignments, which I leave alone, and isCollection() keeps its expression, so every present reader gets the same answers. Null needs care, since asking it for its class would throw; the null test comes first in the isArray assignment, and subElements is only computed once isArray holds.

The interesting part is the rule for subElements. A primitive component type means there are no objects to visit, so int[] gives false. For reference types it is tempting to reuse the name prefix test on the component type, but that goes wrong for Object[]: java.lang.Object starts with java.lang., while the elements can be anything at all. The same holds for Number[] or Comparable[]. The declared type only settles the matter when it is final, because then each non-null element has exactly that class.

Hence the rule: a component type that is both final and named under java.lang. is a dead end, and so is a primitive; everything else may need a visit. String[] and Integer[] therefore give false, and this agrees with the name test, which would refuse to walk each element anyway. Modifier.isFinal from the standard library answers the question, at the cost of one import. For Integer[] this is narrower than the expression in CopyActor, which excludes only String[]; that caller keeps its own behaviour until someone chooses to switch it over.

Nested arrays deserve a check, since array classes themselves report the final modifier. For int[][] the component type is int[], whose name is "[I"; it is neither primitive nor under java.lang., so subElements is true, which is right because each row is an object. For String[][] the component name is "[Ljava.lang.String;", which starts with "[" and not with java.lang., so that is true as well, and the inner String[] then ends the descent. Arrays of com.zenvenix types also give true, since their elements may be the listed containers.

The rule looks at the declared type only and never at the contents. An empty Object[] or one full of nulls still sets subElements, and the traversal then finds nothing to do, which is harmless. Scanning the elements would make classification cost grow with the array's length, and the answer would go stale if the array were filled later.

With three separate reasons to descend, callers would soon repeat the same combination, so I also add isLeaf(), in the spirit of isCollection(), which already folds two flags into one answer. It is true when there are no fields to walk, no collection or map, and no elements to visit. It reads the flags as they stand, so if a caller raises isCollection afterwards, isLeaf() follows. With the earlier examples, Object[] now gives isArray true, subElements true and isLeaf() false, while String gives false, false and true.

A test should pin down null, int[], String[], Integer[], Object[], Number[], int[][] and an empty Object[] for the two new flags and isLeaf(), and assert that subFields, isCollection and isMap stay false for each of them. An OSVector and a java.util.Date should come out as not leaves while isArray stays false. The class comment and the comment on the name test also need a few words, so that a reader who learns there that arrays are excluded is told where they are handled.

@@ -1,11 +1,15 @@
 /*
  * Classifies one object in its constructor to tell a traversal how to treat it. The flags record
  * whether its fields are walked, whether it is one of the listed set, bag or vector types, whether
- * it is one of the listed map types, and whether it is an OSDictionary. The flags can overlap: an
+ * it is one of the listed map types, and whether it is an OSDictionary. Arrays set none of these;
+ * two further flags record whether the object is an array and whether the elements of that array
+ * can need a visit of their own. The flags can overlap: an
  * OSDictionary sets both isMap and isDictionary. The class-name test keeps every com.zenvenix
  * type, including these containers, out of subFields.
  */
 package com.zenvenix.tools.dbdump;
+
+import java.lang.reflect.Modifier;
 
 import com.zenvenix.util.OSDictionary;
 import com.zenvenix.util.OSHashBag;
@@ -35,12 +39,26 @@
    
 
     boolean isDictionary = false;
+
+    /**
+     * True for every array, of primitives or of references. The constructor leaves isCollection
+     * false for arrays.
+     */
+    boolean isArray = false;
+
+    /**
+     * True for an array whose elements can need a visit of their own. This rests on the declared
+     * component type alone, so an empty array can set it too.
+     */
+    boolean subElements = false;
     
     ObjectClassification(Object o) {
         this.subFields = checkSubObject(o);
         this.isCollection = checkSubCollection(o);
         this.isMap = checkSubMap(o);
         this.isDictionary = (o instanceof OSDictionary);
+        this.isArray = (o != null) && o.getClass().isArray();
+        this.subElements = isArray && checkSubElements(o.getClass().getComponentType());
     }
 
     /**
@@ -52,8 +70,18 @@
     }
 
     /**
+     * True when nothing below the object needs a visit: it has no fields to walk, it is no
+     * collection or map, and it is no array with elements to visit. Null is a leaf. The flags are
+     * read as they stand, so a flag that a caller raises later counts as well.
+     */
+    boolean isLeaf() {
+        return !(subFields || isCollection() || subElements);
+    }
+
+    /**
      * True for any non-null object whose class name does not start with java.lang., com.zenvenix or
-     * "[", the array prefix. The com.zenvenix prefix also covers this tool's own package.
+     * "[", the array prefix. The com.zenvenix prefix also covers this tool's own package. Arrays
+     * are judged by checkSubElements instead.
      */
     private boolean checkSubObject(Object value) {
 
@@ -68,6 +96,25 @@
                 result = true;
             }
         }
+        return result;
+    }
+
+    /**
+     * Tells from the component type of an array whether its elements can need a visit. Primitives
+     * never do, and neither do the final java.lang. types such as String or Integer.
+     */
+    private boolean checkSubElements(Class componentType) {
+        boolean result = true;
+
+        if (componentType.isPrimitive()) {
+            result = false;
+        } else if (componentType.getName().startsWith("java.lang.")
+                && Modifier.isFinal(componentType.getModifiers())) {
+            // Only a final type fixes the class of the elements. An Object[] or Number[] can hold
+            // instances of any subclass, so those arrays still count.
+            result = false;
+        }
+
         return result;
     }
 
